The type tests leave the calendar and carry rules mostly unchecked. Dates are tested for one leap year only, so a date type that treated every fourth year as a leap year, or forgot the 100/400 century rule, would still pass. Durations are checked for seconds and hours, but not for minute overflow or for a carry that runs from seconds all the way to days. The time, buffer and variant cases each test one direction of their rules and not the other. The suite should pin these rules down so that a change in the calendar or carry code shows up.

The date test checks one leap-year fact: from 28 February to 1 March 2024 is 2 days. It also checks a month rollover at 31 March and a year rollover when the day property is incremented. Nothing checks a common year, and nothing checks the century rule. An implementation that counts every year divisible by 4 as a leap year gets 2024 right and 1900 wrong, and this suite would not notice. Leap-year handling is exactly what a hand-written date type gets wrong, so I want a dedicated test for it rather than more lines in the existing date method.

The new test covers every branch of the Gregorian rule. For 2024, 28 February plus 1 is 20240229, and 29 February plus 1 is 20240301. For 2023, 28 February plus 1 is already 20230301, and the difference is 1. For the centuries, 19000301 minus 19000228 is 1, because 1900 is divisible by 100 but not by 400, and 20000301 minus 20000228 is 2. As a sanity check on whole years, 20240101 to 20250101 is 366 days and 20230101 to 20240101 is 365. Every value follows from the calendar itself. None of them depends on how the type stores dates.

The existing date test also shows that opIncProp and opDecProp on PROP_JOUR carry across the year end. I use the same calls to step back from 20240301, which must land on 20240229, and then step forward again. This exercises the property-based path separately from opPlus, because the two could well take different code routes. The ISO input path gets the leap day too: setting "2024-02-29" must give "20240229" from getString and "2024-02-29" from getJSONValue. That mirrors the 2024-03-05 case already in the file, but on the one date that only exists in leap years.

I keep the header comment accurate by adding the Gregorian leap-year rules to the list of what the class checks.

The existing date method ends with a single opSup comparison against a string. I add the reverse, 20231231 against "20240101", which must be false, and an equal comparison, which must also be false because opSup is a strict comparison. A comparison that always returned true would currently pass.

In the time test, the comment claims that 23:50 plus 90 minutes wraps to 01:20. Only the ordering against h is asserted, though. Any result before 01:30, such as 00:00, would satisfy opInf. So I also assert the written form, "01200000", which follows the HHMMSSCC format shown by "01300000". After the millisecond subtraction I add the zero case: 01:30 minus 01:30 gives 0. I also add the reverse ordering, h.opInf(debut), which must be false. That checks that opInf is not simply true for any pair of times.

The duration test sets seconds to 3725 and then hours to 25. At that point the object holds 1 day, 1 hour, 2 minutes and 5 seconds. The current assertions look only at the day and hour after the hour carry. I add checks that the lower components are untouched, still 2 minutes and 5 seconds, so that a carry does not clobber them. Then I set minutes to 61. Setting 25 hours added one day on top of the hours, so setting 61 minutes should likewise add one hour to the current 1. That gives 2 hours and 1 minute, with the day still 1. This is the minute-to-hour carry, which the file does not reach today.

A separate small test checks the full chain from a fresh duration. 90061 seconds is 86400 + 3600 + 60 + 1, so day, hour, minute and second must each read 1. Exactly 86400 seconds must read as 1 day and zeros elsewhere. The current 3725-second case stays below a day, so it never proves that the seconds carry reaches the day component. The exact-day case catches an off-by-one at the boundary, such as 86400 being kept as 24 hours.

For the buffer, the existing assertions take the first 2 bytes and the end from position 3. Taking the end from position 3 of a 3-byte buffer yields only one byte, so it cannot show whether the end runs from the given position to the last byte or is just the byte at that position. Taking the end from position 2 settles that: under the position-from-1 rule stated in the comment, it must give { 0xFF, 0x42 }. Taking the first 3 bytes must give the whole buffer. For the string side, extraireChaine(1) on "AB" must return "AB", the counterpart of the existing positions 2 and 3. I extend the comment so it states the new expectations rather than leaving them implicit.

The buffer built from "\u00e9t\u00e9" is checked only at the byte level. The first buffer already shows that getString maps 0xFF back to ÿ, one character per byte. So reading this buffer back as a string must give "\u00e9t\u00e9" again. That pins the round trip, not just the encoding direction.

For the variant, the test shows that case is ignored when writing "SNOM" and when reading "snom". I add a read of "INB" returning 3, which checks the rule on the second member as well and with a different casing. For the array form, element 1 is checked as null, but element 2 is just as unwritten and should be null too. Element 3, which was written, must not be null. That guards against an implementation that reports everything as null after an auto-extension.

The clone check today proves only that writing to the clone leaves the original alone. It does not prove that the clone is a real copy and not an empty variant. I add that the clone still reads 3 from "iNb" and has 2 occurrences. Reading "SNOM" from the clone must give the "c" just written, which also confirms case-insensitivity on the cloned members.

Every new assertion uses constructors and methods already called in the same way in this file, so no imports are needed. Nothing existing is dropped or loosened, and the comments that describe these cases are extended to match what is now asserted.

@@ -1,7 +1,7 @@
 /*
  * Checks the date, time, duration, buffer and variant types: their text forms, arithmetic,
- * properties, the carry between duration components, and how variant members are created. Dates
- * are written AAAAMMJJ and times HHMMSSCC.
+ * properties, the Gregorian leap-year rules, the carry between duration components, and how
+ * variant members are created. Dates are written AAAAMMJJ and times HHMMSSCC.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -41,6 +41,37 @@
 		fin.opDecProp(EWDPropriete.PROP_JOUR, null);
 		assertEquals("20231231", fin.getString());
 		assertTrue(new WDDate("20240101").opSup(new WDChaineA("20231231")));
+		// The comparison runs the other way too, and an equal date is not greater.
+		assertFalse(new WDDate("20231231").opSup(new WDChaineA("20240101")));
+		assertFalse(new WDDate("20240101").opSup(new WDChaineA("20240101")));
+	}
+
+	@Test
+	public void lesAnneesBissextilesSuiventLeCalendrierGregorien()
+	{
+		// 2024 is divisible by 4, so 28 February + 1 is the 29th, and the 29th + 1 is 1 March.
+		assertEquals("20240229", new WDDate("20240228").opPlus(1).getString());
+		assertEquals("20240301", new WDDate("20240229").opPlus(1).getString());
+		// 2023 is not, so 28 February + 1 is already 1 March and the gap is 1 day.
+		assertEquals("20230301", new WDDate("20230228").opPlus(1).getString());
+		assertEquals(1, new WDDate("20230301").opMoins(new WDDate("20230228")).getInt());
+		// Centuries are leap years only when divisible by 400: 1900 is not, 2000 is.
+		assertEquals(1, new WDDate("19000301").opMoins(new WDDate("19000228")).getInt());
+		assertEquals(2, new WDDate("20000301").opMoins(new WDDate("20000228")).getInt());
+		// A whole leap year is 366 days and a common year 365.
+		assertEquals(366, new WDDate("20250101").opMoins(new WDDate("20240101")).getInt());
+		assertEquals(365, new WDDate("20240101").opMoins(new WDDate("20230101")).getInt());
+		WDObjet mars = new WDDate("20240301");
+		// Decrementing the day from 1 March lands on the leap day, and incrementing returns.
+		mars.opDecProp(EWDPropriete.PROP_JOUR, null);
+		assertEquals("20240229", mars.getString());
+		mars.opIncProp(EWDPropriete.PROP_JOUR, null);
+		assertEquals("20240301", mars.getString());
+		WDObjet iso = new WDDate();
+		// The dashed ISO form is read the same way for the leap day.
+		iso.setValeur("2024-02-29");
+		assertEquals("20240229", iso.getString());
+		assertEquals("2024-02-29", iso.getJSONValue());
 	}
 
 	@Test
@@ -58,8 +89,13 @@
 		// 01:30.
 		assertTrue(h.opInf(new WDChaineA("2359")));
 		assertTrue(new WDHeure("2350").opPlus(duree).opInf(h));
+		// The wrapped time is written like any other: 01:20 is 01200000.
+		assertEquals("01200000", new WDHeure("2350").opPlus(duree).getString());
 		// Subtracting two times gives milliseconds: 90 min is 5400000.
 		assertEquals(5400000, new WDHeure("0130").opMoins(debut).getLong());
+		// Equal times are 0 ms apart, and 01:30 is not before 00:00.
+		assertEquals(0, new WDHeure("0130").opMoins(new WDHeure("0130")).getLong());
+		assertFalse(h.opInf(debut));
 	}
 
 	@Test
@@ -76,6 +112,33 @@
 		d.setProp(EWDPropriete.PROP_HEURE, 25);
 		assertEquals(1, d.getProp(EWDPropriete.PROP_JOUR).getInt());
 		assertEquals(1, d.getProp(EWDPropriete.PROP_HEURE).getInt());
+		// The lower components are untouched by that carry: 2 min and 5 s remain.
+		assertEquals(2, d.getProp(EWDPropriete.PROP_MINUTE).getInt());
+		assertEquals(5, d.getProp(EWDPropriete.PROP_SECONDE).getInt());
+		// Setting 61 minutes carries one hour onto the current 1 hour and leaves 1 minute.
+		d.setProp(EWDPropriete.PROP_MINUTE, 61);
+		assertEquals(1, d.getProp(EWDPropriete.PROP_JOUR).getInt());
+		assertEquals(2, d.getProp(EWDPropriete.PROP_HEURE).getInt());
+		assertEquals(1, d.getProp(EWDPropriete.PROP_MINUTE).getInt());
+	}
+
+	@Test
+	public void uneDureeEnSecondesReporteJusquAuxJours()
+	{
+		WDObjet d = new WDDuree();
+		// 90061 s is 86400 + 3600 + 60 + 1, so the carry runs through every component.
+		d.setProp(EWDPropriete.PROP_SECONDE, 90061);
+		assertEquals(1, d.getProp(EWDPropriete.PROP_JOUR).getInt());
+		assertEquals(1, d.getProp(EWDPropriete.PROP_HEURE).getInt());
+		assertEquals(1, d.getProp(EWDPropriete.PROP_MINUTE).getInt());
+		assertEquals(1, d.getProp(EWDPropriete.PROP_SECONDE).getInt());
+		WDObjet rond = new WDDuree();
+		// Exactly 86400 s is one whole day and nothing else.
+		rond.setProp(EWDPropriete.PROP_SECONDE, 86400);
+		assertEquals(1, rond.getProp(EWDPropriete.PROP_JOUR).getInt());
+		assertEquals(0, rond.getProp(EWDPropriete.PROP_HEURE).getInt());
+		assertEquals(0, rond.getProp(EWDPropriete.PROP_MINUTE).getInt());
+		assertEquals(0, rond.getProp(EWDPropriete.PROP_SECONDE).getInt());
 	}
 
 	@Test
@@ -86,15 +149,21 @@
 		b.setValeur(new WDSerie(new WDObjet[] { new WDEntier4(0x41), new WDEntier4(255), new WDEntier4(0x42) }));
 		assertEquals("A\u00ffB", b.getString());
 		// Positions count from 1: the start takes the first 2 bytes, and the end from position 3
-		// takes the third. For a string, a start past the end gives "".
+		// takes the third. The end from position 2 takes the last two bytes, and the start of 3
+		// takes them all. For a string, a start past the end gives "".
 		assertArrayEquals(new byte[] { 0x41, (byte) 255 }, b.extraireDebutChaine(2).getDonneeBinaire());
 		assertArrayEquals(new byte[] { 0x42 }, b.extraireFinChaine(3).getDonneeBinaire());
+		assertArrayEquals(new byte[] { (byte) 255, 0x42 }, b.extraireFinChaine(2).getDonneeBinaire());
+		assertArrayEquals(new byte[] { 0x41, (byte) 255, 0x42 }, b.extraireDebutChaine(3).getDonneeBinaire());
+		assertEquals("AB", new WDChaineA("AB").extraireChaine(1).getString());
 		assertEquals("B", new WDChaineA("AB").extraireChaine(2).getString());
 		assertEquals("", new WDChaineA("AB").extraireChaine(3).getString());
 		WDObjet copie = new WDBuffer();
 		// A string is stored one byte per character, with é as 0xE9.
 		copie.setValeur(new WDChaineA("\u00e9t\u00e9"));
 		assertArrayEquals(new byte[] { (byte) 0xe9, 't', (byte) 0xe9 }, copie.getDonneeBinaire());
+		// Read back as a string, the bytes give the same characters.
+		assertEquals("\u00e9t\u00e9", copie.getString());
 	}
 
 	@Test
@@ -107,15 +176,22 @@
 		v.get("iNb").setValeur(new WDEntier4(3));
 		assertEquals(2, v.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("b", v.get("snom").getString());
+		assertEquals(3, v.get("INB").getInt());
 		WDObjet t = new WDVariant();
 		// Writing index 3 creates elements 1 to 3, and the unwritten ones stay null.
 		t.get(3).setValeur(true);
 		assertEquals(3, t.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertTrue(t.get(1).isValeurNull());
+		assertTrue(t.get(2).isValeurNull());
+		assertFalse(t.get(3).isValeurNull());
 		// The clone has its own members, so writing to it leaves v unchanged.
 		WDObjet copie = v.getClone();
 		copie.get("sNom").setValeur("c");
 		assertEquals("b", v.get("sNom").getString());
+		// The clone still holds the other member, the same count, and the value just written.
+		assertEquals(3, copie.get("iNb").getInt());
+		assertEquals(2, copie.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("c", copie.get("SNOM").getString());
 		WDObjet scalaire = new WDVariant();
 		scalaire.setValeur(new WDChaineA("12"));
 		// A variant holding the string "12" concatenates, so 12 + 1 gives 121.
